The account tests repeat the same setup steps in several tests: switching to the My tab, opening the login screen from the signed-out header and waiting for its login page, and waiting for the server to record an SMS code and then reading it. Each copy has drifted a little. Only one tab switch checks that the My fragment exists, and the two login-page waits use different messages. The shared steps should be written once, with every test using them, so that a fix to how a step waits or checks reaches all tests at the same time.

The class drives the app through a few fixed steps that several tests repeat. startOnMyTab clicks ll_tab_my, idles 100 ms and asserts that main.myFragment is not null. j6 repeats the click and the idle on the MainActivity it returns to after deleting the account, but it skips the assertion and reads back.myFragment.ll_container_unlogin directly. So if the fragment were missing there, the test would fail with a NullPointerException instead of a clear assertion about the tab.

Opening the login screen is also written twice. logIn clicks ll_container_unlogin on the My fragment and follows the LoginActivity. It then waits for loginFragment to exist and have a view, with the message "the login page after one-click login refused" and a comment explaining the fallback. The WeChat test performs the same three steps with a shorter message, "the login page", and no comment. The condition is the same in both. Only the wording and the explanation differ, and that is how copies drift.

The third repeated step is reading the SMS code. logIn and the WeChat test both call waitFor until ServerAccounts.lastSmsCode(AppRun.SERVER, phone) is not null, and then call lastSmsCode a second time to use the value. The comment about the asynchronous send is only in logIn.

I will turn each step into a small private static helper next to startOnMyTab. openMyTab(MainActivity) performs the click, the idle and the not-null assertion, and returns the fragment. startOnMyTab calls it and still returns main, so none of the tests that use startOnMyTab change. openLoginPage(MainActivity) performs the click through the existing click method, so the 350 ms pause before the tap stays. It then follows LoginActivity, waits for the page using the existing comment, and returns the activity. smsCode(String) waits for the recorded code, carries the comment about the asynchronous send, and returns the code. All three names are private and new, so nothing outside the class depends on them.

I could also have extracted the measure-and-layout of the RecyclerViews in j4 and j7, or the title check on CommonWebviewActivity. Those copies differ in height or in which extra checks follow them, so a shared helper there would need parameters that save little. The three steps I chose are the same apart from a message or a missing check wherever they appear, and each one contains a wait or a check whose exact form matters. Putting those in one place is where the duplication actually costs something.

After the change, logIn starts with openLoginPage(main) instead of taking the My fragment into a local `my` that was only used for one click. It sets codeEdit from smsCode(phone). The steps between those two points stay as they are: the phone-button click, the dialog assertions, entering the number and tapping send. In the WeChat test, the three opening lines become openLoginPage(main). The wait and read of the code become String code = smsCode(phone), which the test then uses to choose a code that is sure to be wrong. In j6, the tab switch and the visibility check merge into one assertion on openMyTab(back).ll_container_unlogin.

Take the WeChat test with a fresh number such as 13900004217. Today it waits for the SMS code and then calls lastSmsCode again. With smsCode it does the same: it polls until the server has a code for that number and returns that code. If the code is "000000", the test still enters "111111"; otherwise it still enters "000000". For j6, today a null myFragment on the returned screen causes a NullPointerException when ll_container_unlogin is dereferenced. With openMyTab, the assertion on myFragment fails first and points at the tab switch. This sharpens the test and drops no check.

There is one visible difference. The WeChat test's login-page wait now uses the longer message, "the login page after one-click login refused". This text appears only when the wait fails. Both tests reach the same page through the same fallback, so the longer message describes both of them correctly. The asserted toasts, waits and visibility checks keep their values and their order.

Some edge cases need checking. openLoginPage declares InterruptedException because click does, and both callers already declare Exception. smsCode declares nothing, because waitFor is already called from waitForStart, which declares no exceptions. The same is true of AppRun.idleFor inside openMyTab, since startOnMyTab declares nothing either. The helpers call click, which is defined further down the class; Java allows that. The wait's lambda captures the local login, which is effectively final, just as it does now. Removing `my` from logIn is safe, because nothing later in that method reads it.

The tests themselves pin the behaviour down. j3 through j7 go through logIn and so through both openLoginPage and smsCode. j6 now also asserts the fragment on the returned main screen. The WeChat test exercises both helpers without logIn. It checks that a wrong code still leaves the login screen open and the user signed out. If any helper waited for the wrong condition or returned the wrong value, these tests would fail at the same step they fail at today.

@@ -101,28 +101,47 @@
         // before follow looks for it.
         AppRun.idleFor(2100);
         MainActivity main = AppRun.follow(fist, MainActivity.class);
+        openMyTab(main);
+        return main;
+    }
+
+    /** Switches to the My tab and returns its fragment. */
+    private static MyFragment openMyTab(MainActivity main) {
         main.findViewById(R.id.ll_tab_my).performClick();
         AppRun.idleFor(100);
         // Checks that the tab click created the My fragment, which the callers use directly.
         assertNotNull(main.myFragment);
-        return main;
-    }
-
-    private static void click(View v) throws InterruptedException {
-        Thread.sleep(350); // the fragments ignore a tap within 300 ms of the last one
-        v.performClick();
-        AppRun.idleFor(100);
-    }
-
-    /** Logs in with phone and SMS code through the login screen the My tab opens. */
-    private static void logIn(MainActivity main, String phone) throws Exception {
-        MyFragment my = main.myFragment;
-        click(my.ll_container_unlogin);
+        return main.myFragment;
+    }
+
+    /** The login screen the My tab's signed-out header opens, once its login page is ready. */
+    private static LoginActivity openLoginPage(MainActivity main) throws InterruptedException {
+        click(main.myFragment.ll_container_unlogin);
         LoginActivity login = AppRun.follow(main, LoginActivity.class);
         // The login screen falls back to this page, so the test waits until the fragment exists
         // and has a view before touching its fields.
         waitFor("the login page after one-click login refused", () -> login.loginFragment != null
                 && login.loginFragment.getView() != null);
+        return login;
+    }
+
+    /** The SMS code the server recorded for {@code phone}. */
+    private static String smsCode(String phone) {
+        // The code is sent asynchronously, so this polls until the server has recorded one for
+        // this number.
+        waitFor("the SMS code", () -> ServerAccounts.lastSmsCode(AppRun.SERVER, phone) != null);
+        return ServerAccounts.lastSmsCode(AppRun.SERVER, phone);
+    }
+
+    private static void click(View v) throws InterruptedException {
+        Thread.sleep(350); // the fragments ignore a tap within 300 ms of the last one
+        v.performClick();
+        AppRun.idleFor(100);
+    }
+
+    /** Logs in with phone and SMS code through the login screen the My tab opens. */
+    private static void logIn(MainActivity main, String phone) throws Exception {
+        LoginActivity login = openLoginPage(main);
         LoginFragment page = login.loginFragment;
         assertEquals(View.VISIBLE, page.llContainerPhone.getVisibility());
         click(page.llContainerPhone);
@@ -130,10 +149,7 @@
         assertTrue(dialog.dialog.isShowing());
         dialog.phoneEdit.setText(phone);
         dialog.sendCodeView.performClick();
-        // The code is sent asynchronously, so the test polls until the server has recorded one for
-        // this number.
-        waitFor("the SMS code", () -> ServerAccounts.lastSmsCode(AppRun.SERVER, phone) != null);
-        dialog.codeEdit.setText(ServerAccounts.lastSmsCode(AppRun.SERVER, phone));
+        dialog.codeEdit.setText(smsCode(phone));
         // Without the agreement box the dialog refuses the login, as the last test shows.
         dialog.agreementBox.setChecked(true);
         dialog.dialog.findViewById(R.id.btn_login).performClick();
@@ -260,9 +276,7 @@
         // for the start before following it.
         MainActivity back = waitForStart(unsubscribe, MainActivity.class);
         assertFalse(UserSession.isLogin());
-        back.findViewById(R.id.ll_tab_my).performClick();
-        AppRun.idleFor(100);
-        assertEquals(View.VISIBLE, back.myFragment.ll_container_unlogin.getVisibility());
+        assertEquals(View.VISIBLE, openMyTab(back).ll_container_unlogin.getVisibility());
         // Deleting the account also clears the stored nickname.
         assertEquals("", AppConfig2.get("nickname", ""));
         assertFalse(AppRun.SERVER.store().hasUser(phone));
@@ -327,9 +341,7 @@
     @Test
     public void wechatIsRefusedAWrongCodeIsRefusedAndTheDialogChecksItsFieldsFirst() throws Exception {
         MainActivity main = startOnMyTab();
-        click(main.myFragment.ll_container_unlogin);
-        LoginActivity login = AppRun.follow(main, LoginActivity.class);
-        waitFor("the login page", () -> login.loginFragment != null && login.loginFragment.getView() != null);
+        LoginActivity login = openLoginPage(main);
         LoginFragment page = login.loginFragment;
         click(page.llContainerWechat);
         // With the box unchecked, WeChat is refused with a toast before anything else happens.
@@ -359,8 +371,7 @@
         assertEquals("请输入验证码", toast());
 
         send.performClick();
-        waitFor("the SMS code", () -> ServerAccounts.lastSmsCode(AppRun.SERVER, phone) != null);
-        String code = ServerAccounts.lastSmsCode(AppRun.SERVER, phone);
+        String code = smsCode(phone);
         // Uses a code that is sure to differ from the real one: "000000", or "111111" if the real
         // code is "000000".
         dialog.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
